The add dialog is meant to keep line breaks out of its value, but it only handles a chunk of text correctly when the chunk is a lone line break. Pasted text with a break further in keeps it, and text that starts with a break is lost entirely. Passing such a text to setText can even crash, as can a text whose emoji falls on the 20-character limit. Line breaks should disappear wherever they stand, with the remaining characters joined and kept. They should not count towards the limit, and prefilled text should always open with the cursor at its end.

The input filter built in build() looks at one character only, source[start], and decides about the whole inserted chunk from it. If that character is "\n" or "\r", it returns an empty string and the chunk is gone. Otherwise it returns null, which tells the EditText to accept the chunk unchanged. That is right for a single press of Enter, where the chunk is exactly one character, but an InputFilter also receives pasted text, text a keyboard commits in one piece, and text passed to setText.

Two pasted values show both failures. For "TV\nPower" the first character is "T", so the filter returns null and all 8 characters are stored, including the line break. For "\nPower" the first character is a line break, so the user gets nothing, although five of the six characters are fine. With the new lines the first paste gives "TVPower" and the second gives "Power".

setText has a related fault, because it computes the cursor position from its argument rather than from what the field holds. With "\nPower" the filter empties the text, but text.length is 6, so setSelection(6) runs on an empty field and throws IndexOutOfBoundsException. The cap has the same weakness. LengthFilter does not cut a surrogate pair in half, so 19 letters followed by an emoji of two chars are stored as 19 characters, while the present branch calls setSelection(20) and throws.

These two problems have to be solved together. Once the filter removes inner breaks, "TV\nPower" is stored as 7 characters, yet the argument still has length 8, so a text that opens today would start to crash. Reading et.text.length after et.setText(text) settles every such case, whichever filter shortened the text. It also makes the comparison with maxLength unnecessary. For an ordinary short name the result is the same as now, and a plain 25-character text still ends up with the cursor at 20.

For the filter itself, I scan the range from start to end and return null when it contains no line break. That keeps the normal path as it is: the EditText takes the keyboard's own text, unchanged. Only when a break is present do I build a replacement. Scanning the range also covers a non-empty source with start equal to end. Today source.isEmpty() does not catch that case, so source[start] reads a character outside the range being inserted, or fails if start is the length of the source.

Returning a plain String with the breaks replaced would be shorter, but keyboards attach spans to text that is still being composed, and the InputFilter contract asks for these to be carried over to a changed result. Copying the range into a SpannableStringBuilder and deleting the breaks from it preserves them. I delete from the end backwards, so that removing one character does not shift the indices I still have to check. "\r\n" needs no special case, because each of its two characters is a break on its own.

I considered cleaning the text only when the confirm button is pressed, next to the existing trim(). That would leave the break in the field while the user edits, and it would still count against the limit of 20. It would also do nothing for the crash in setText. The filter is already responsible for this rule, so it should apply the rule completely. trim() stays where it is, since it removes whitespace at the ends only and never helped with a break in the middle.

The order of the filters already suits this: the line-break filter stands before LengthFilter in the array, so LengthFilter receives the cleaned chunk. A pasted text of 20 letters with one break among them therefore keeps all 20 letters, whereas today the break takes one place and the last letter is cut. I note that order in a comment, because swapping the two entries would quietly bring the loss back.

Replacing a break with a space would be the other reasonable choice, since "TVPower" reads worse than "TV Power". However, the existing comment says that line breaks are dropped, and a lone Enter must still insert nothing, so I keep to dropping them. The adapters prefill the dialog with stored key and device names. If such a name already contains a break, it will open without it, and confirming will probably save the cleaned name, which is what the dialog promises. I also leave the definition of a break at "\n" and "\r", as it is now.

A test should pin the stored text and the cursor for setText with "TV\nPower", "\nPower", "\r\n", a plain 25-character text, and 19 letters followed by an emoji. The expected cursor positions are 7, 5, 0, 20 and 19. It should also insert a chunk with an inner break into a field that already has text, and check that a lone "\n" still adds nothing. These cases need a real EditText, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for entering a short single-line value, capped at 20 characters and kept free of
- * line breaks. Call build() first: it fills the lateinit fields that setText, setTitle and
- * setPositiveButton use, so calling those earlier throws. Each method returns this so the calls
- * can chain.
+ * line breaks, whether the text is typed, pasted or passed to setText. Only the line breaks
+ * themselves are dropped; the characters around them are joined and kept.
+ * Call build() first: it fills the lateinit fields that setText, setTitle and setPositiveButton
+ * use, so calling those earlier throws. Each method returns this so the calls can chain.
  */
 package com.valvano.matrix.ui
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -21,6 +23,7 @@
     lateinit var view: View
     lateinit var title: TextView
     lateinit var et: EditText
+    // Line breaks do not count towards this limit, because they are dropped first.
     private val maxLength = 20
     var dialog = AlertDialog.Builder(context).create()
 
@@ -31,14 +34,12 @@
         et = view.findViewById(R.id.et)
         et.requestFocus()
 
-        // Drops line breaks typed into the single-line input
+        // Drops every line break from the inserted chunk and keeps its other characters
         val filters = InputFilter { source, start, end, dest, dstart, dend ->
-            if (source.isEmpty()) return@InputFilter null
-            // Only the first character of the inserted chunk is checked; when it is a line break,
-            // the whole chunk is replaced by an empty string.
-            val keyChar = source[start].toString()
-            return@InputFilter if (keyChar == "\n" || keyChar == "\r") "" else null
+            withoutLineBreaks(source, start, end)
         }
+        // The filters run in this order: LengthFilter must see the chunk after the line breaks are
+        // gone, or they would use up part of the limit.
         et.filters = arrayOf(
             filters,
             InputFilter.LengthFilter(maxLength)
@@ -61,13 +62,9 @@
 
     fun setText(text: String): AddDialog {
         et.setText(text)
-        // LengthFilter also cuts text passed to setText, so a 25-character text is stored as 20
-        // characters and the cursor must stop at 20 to stay in range.
-        if (text.length > maxLength) {
-            et.setSelection(maxLength)
-        } else {
-            et.setSelection(text.length)
-        }
+        // The filters also run on text passed to setText and may store fewer characters than were
+        // given, so the cursor position must come from the stored text to stay in range.
+        et.setSelection(et.text.length)
         return this
     }
 
@@ -87,4 +84,23 @@
         return this
     }
 
+    /**
+     * Returns the part of source from start until end without its line breaks, or null when it has
+     * none, which tells the EditText to accept the chunk unchanged.
+     */
+    private fun withoutLineBreaks(source: CharSequence, start: Int, end: Int): CharSequence? {
+        if ((start until end).none { isLineBreak(source[it]) }) return null
+        // A SpannableStringBuilder keeps the spans a keyboard sets on text being composed.
+        val cleaned = SpannableStringBuilder(source, start, end)
+        // Goes backwards so that a deletion does not shift the indices still to be checked.
+        for (i in cleaned.length - 1 downTo 0) {
+            if (isLineBreak(cleaned[i])) {
+                cleaned.delete(i, i + 1)
+            }
+        }
+        return cleaned
+    }
+
+    private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
+
 }
